The top bar decides whether to reserve the status bar height only once, when the height is handed over. If the window starts or stops drawing under the status bar later, the action bar sits behind the status bar or an empty strip stays above it. A background with its own padding, set afterwards, also wipes the reserved space, and a full-screen layout request made on a view other than the decor view is missed. The reserved space should stay right in all these cases, whatever the order of the calls. Bars that never asked for it must keep their padding.

The weakness sits in setStatusBarHeight. It calls drawsUnderStatusBar at that moment, turns the answer into either the given height or 0, writes that as the top padding and forgets the height. Nothing in the method keeps the number, so the bar cannot revise the decision. The answer depends on window state that can change after the call: the translucent status flag and the system UI visibility. The result is right only if the window is already in its final state when the setter runs.

Take a height of 72 pixels. A screen calls setStatusBarHeight(72) and then puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on its decor view. Under the present lines the check sees no flag, top becomes 0, and the action bar ends up behind the status bar once the window is laid out. The opposite order goes wrong later: the flag is present, top becomes 72, the screen then clears the flag, and the bar keeps 72 pixels of blank space below a status bar that already takes its own room.

There is a second way to lose the space, through setActionBarBackgroud. It calls setBackgroundResource, and on Android a background drawable that reports padding replaces the padding of the view. With a nine-patch whose top padding is 8, calling setStatusBarHeight(72) and then setActionBarBackgroud leaves a top of 8, while the reverse order leaves 72. Since the setters are meant to be chained, a result that depends on their order is a trap.

My approach is to remember the request and apply it again when the answer may have changed. The bar keeps the height in mStatusBarHeight and the fact that it was asked in mReservesStatusBar. One private method, applyStatusBarHeight, computes the top from the current window state and writes the padding. The setter stores both values and calls it, so a call made with the window already in its final state gives the same padding as it does now.

The moments to apply it again are attachment and a change of the window's system UI visibility. onAttachedToWindow covers flags set between configuring the bar and the window being shown, which is probably the common case, because screens tend to prepare the window and the views together while they are being created. onWindowSystemUiVisibilityChanged covers a screen that enters or leaves the full-screen layout while it is visible. In the first example the top goes from 0 to 72 on one of these two callbacks; in the second it goes from 72 back to 0 when the flag is cleared.

The visibility callback reports the combined request of all views in the window, whereas drawsUnderStatusBar reads only the decor view. If a content view carries the layout flag, the window does lay out under the status bar, yet the present check says it does not. Leaving that alone would make the new callback fire and then reach the wrong answer. So I combine the decor view's own value with getWindowSystemUiVisibility. Before attachment that call returns 0, so the decor view alone still decides then, and the wider view comes in once the bar is attached.

I consider recomputing in onMeasure and decide against it. Changing the padding there requests a layout from inside a measure pass, and the bar may not be measured again at all when its constraints have not changed, so a flag change could still be missed. Asking screens to call setStatusBarHeight again after every window change would work too, but it pushes onto each of them something the bar can find out alone. Both BaseActivity and BaseFragment call setToolbar on this bar, so a fix inside it probably serves most screens at once.

The flag matters for bars that never call setStatusBarHeight. Without it, attaching such a bar would write 0 over a top padding given in its layout. With mReservesStatusBar false, applyStatusBarHeight returns at once and nothing is touched. For a bar that did ask, the top padding now belongs to the reservation for good: code that sets a different top by hand afterwards will see it replaced at the next attachment or visibility change. The setter already overwrites the top today, so this extends an existing rule, and I put it in the comment. Left, right and bottom are read back and written as they are, so the side and bottom padding of a background survives.

Repeated application is cheap, because setPadding requests a layout only when a value differs. One limit remains: a translucent status flag toggled on a window that is already showing is picked up only if the platform also announces a visibility change, the bar is attached again, or setStatusBarHeight or setActionBarBackgroud is called again. I accept that, since the flag is usually chosen before the window appears.

A test should pin down the order. With a height of 72, setting the layout flag after the setter and then attaching must give a top of 72, and clearing it while attached must bring the top back to 0. A padded background set after the height must leave 72 at the top and its own values on the other sides. The flag set on a content view must count once attached. Finally, a bar with a layout top padding of 10 and no setStatusBarHeight call must still have 10 after attachment.

@@ -16,11 +16,19 @@
  * Top bar container placed in layouts. A screen puts its LightActionBar into it (setToolbar),
  * gives it a background, and lets it reserve the status bar height when the window draws under the
  * status bar, so the background reaches behind the status bar while the action bar stays below it.
+ * The reserved height follows the window: it is worked out again when the bar is attached and when
+ * the system UI visibility of the window changes, so the setters may be called in any order.
  * Every setter returns this so the calls can be chained.
  */
 public class ImmerseToolBar extends LinearLayout {
 
     private View mToolbar;
+
+    /** Height to reserve while the window draws under the status bar, see setStatusBarHeight. */
+    private int mStatusBarHeight;
+
+    /** Whether setStatusBarHeight was called; until then the top padding is left alone. */
+    private boolean mReservesStatusBar;
 
     public ImmerseToolBar(@NonNull Context context) {
         this(context, null);
@@ -33,6 +41,19 @@
     public ImmerseToolBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window flags may have been set after setStatusBarHeight was called.
+        applyStatusBarHeight();
+    }
+
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        applyStatusBarHeight();
     }
 
     /**
@@ -53,20 +74,40 @@
         return this;
     }
 
+    /**
+     * Sets the background of the whole bar, including the part behind the status bar. Padding that
+     * comes with the drawable is used for the other sides, but does not replace the reserved status
+     * bar height at the top.
+     */
     public ImmerseToolBar setActionBarBackgroud(@DrawableRes int res) {
         setBackgroundResource(res);
+        applyStatusBarHeight();
         return this;
     }
 
     /**
      * Pads the top by statusBarHeight when the window lays out under the status bar (translucent
      * status bar or a full-screen layout flag); otherwise the status bar already takes that space and
-     * no padding is added.
+     * no padding is added. The height is remembered and the padding follows later changes of the
+     * window, so from this call on the top padding is managed by this bar.
      */
     public ImmerseToolBar setStatusBarHeight(int statusBarHeight) {
-        int top = drawsUnderStatusBar() ? statusBarHeight : 0;
+        mStatusBarHeight = statusBarHeight;
+        mReservesStatusBar = true;
+        applyStatusBarHeight();
+        return this;
+    }
+
+    /**
+     * Brings the top padding in line with the current window state. Does nothing for a bar that was
+     * never asked to reserve the status bar height.
+     */
+    private void applyStatusBarHeight() {
+        if (!mReservesStatusBar) {
+            return;
+        }
+        int top = drawsUnderStatusBar() ? mStatusBarHeight : 0;
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
-        return this;
     }
 
     private boolean drawsUnderStatusBar() {
@@ -78,7 +119,9 @@
         if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
             return true;
         }
-        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Any view in the window may ask for the layout flag, not only the decor view.
+        int ui = activity.getWindow().getDecorView().getSystemUiVisibility()
+                | getWindowSystemUiVisibility();
         return (ui & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
